The example prints every project, task, task event and person it reads back. For any XML file of real size that is a wall of rows, and it is hard to see whether each row that went in also came back by its key. I want an optional -summary switch, given before or after the file path. With it, the example prints only, for each table, how many rows it inserted and how many it read back. Without the switch, the output stays as it is. Running with no file, or with an argument it does not understand, should print a usage line instead of failing with an exception.

Today `main` treats `args[0]` as the path of the XML file and does nothing else with the arguments. It parses the document and opens an in-memory H2 database that runs the schema script. For each project element it inserts the project, its tasks and their task events. It then reads the project back with `getProjectByProjectId`, and each of its tasks with `getTaskByTaskId`, printing every row with `System.out.println`. After the projects it does the same for persons with `getPersonByPersonId`. The whole point of the example is this round trip: insert with keys drawn from sequences, then fetch by those keys. But the only way to judge whether it worked is to read every printed row. Nothing in the output says how many rows went in or how many came out.

The need, then, is a compact report of that round trip, offered as an option so the default output is untouched. I want a `-summary` flag. Without it the program prints exactly what it prints now. With it the row printing is suppressed, and at the end one line per table gives the inserted and read-back counts. Keeping the default unchanged matters, because the full dump is how someone sees what the DAL's rows look like, and the summary is for a different question.

Argument handling has to grow a little to support this. Right now `-summary file.xml` would hand `-summary` to `new File(...)` and the parse would fail. With no arguments at all the program dies with an `ArrayIndexOutOfBoundsException` before doing anything. I will loop over `args`. `-summary` sets the flag. The first argument that does not start with a dash becomes the file name. Anything else prints a usage string to `System.err` and exits with status 1. That covers an unknown switch and a second file name. A missing file name gets the same usage-and-exit. The catch is that a file whose name begins with a dash can no longer be passed bare. A path such as `./-x.xml` still works, and I think that trade is acceptable for an example. I keep the usage text in a private constant so the two error exits print the same line.

For counting I considered keeping totals only in summary mode. Incrementing plain int counters is cheap, though, and doing it unconditionally keeps the control flow the same in both modes. The counts are taken on the same lines that already run. `projectsInserted`, `tasksInserted` and `eventsInserted` go up right after each `insert` call, and `personsInserted` after the person insert. On the read-back side I count what the existing loops actually walk. `projectsReadBack` goes up once per `getProjectByProjectId` call that the loop gets past. `tasksReadBack` goes up once per entry of `stored.getTaskRows()` that is fetched again by `getTaskByTaskId`. `eventsReadBack` goes up once per entry of `task.getTaskEventRows()`. The existing code already calls `stored.getTaskRows()` and `task.getTaskRows()`-style accessors directly, so a missing project or task still fails there as it does today. I am not adding guards for that, because the task is reporting, not changing failure behaviour. For persons the present code just prints whatever `getPersonByPersonId` returns, possibly `null`. There I count a read-back only when the returned row is non-null, and in the default mode I still print it as before.

An alternative would be to run separate count queries against the tables at the end. That would need SQL the file does not issue today, and it would not measure the by-key lookups that the example exists to show. Counting inside the existing loops ties the numbers directly to those lookups, so that is what I prefer.

Printing at the end goes through a small helper, `printCount(label, inserted, readBack)`, that writes lines of the form "projects: 1 inserted, 1 read back". I use plain labels: "projects", "tasks", "task events" and "persons". I could have used `getNameForXmlNode()`, but the file only calls it on the project and task tables, and the summary reads better in plural English anyway. The summary is printed before `conn.close()`, and only when the flag is set.

Here is an example. Take a file with one project holding two tasks, the first with three events and the second with none, plus two persons. Without `-summary` the output is unchanged: the project, then task one and its three events, then task two, then the two persons. With `-summary file.xml`, or `file.xml -summary`, nothing is printed until the end, which then gives "projects: 1 inserted, 1 read back", "tasks: 2 inserted, 2 read back", "task events: 3 inserted, 3 read back" and "persons: 2 inserted, 2 read back". Today, `-summary file.xml` tries to open a file literally named `-summary`, and running with no arguments throws an array index exception. With the change, the second of those cases, as well as `file.xml other.xml` or `-verbose file.xml`, prints "usage: example.Example [-summary] file.xml" on standard error and exits with 1.

Some smaller points. The person loop declares a local for the fetched row, which I call `storedPerson` to avoid confusion with `stored` in the project loop. They are in separate scopes, so there is no clash either way. The class comment currently says the program prints the rows as they come back. That stops being fully true once the switch exists, so the comment has to mention the summary mode.

A test of this would run the example twice on a small fixture. One run without the flag should show that the output is byte-for-byte what it was. One run with the flag should check that exactly four lines come out, with inserted equal to read back for every table. It should also pin down that an empty argument list and an unknown switch each exit with status 1 and print the usage line rather than a stack trace.

@@ -26,16 +26,45 @@
 
 /**
  * Reads the rows of an XML file (its path is the argument) into an in-memory database, keys drawn
- * from the sequences, and prints them as they come back by their keys.
+ * from the sequences, and prints them as they come back by their keys. Given -summary before or
+ * after the path, it prints instead, for each table, how many rows it inserted and how many came
+ * back by their keys.
  */
 public class Example
 {
+    private static final String USAGE = "usage: example.Example [-summary] file.xml";
+
     public static void main(String[] args) throws Exception
     {
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(args[0])).getDocumentElement();
+        boolean summary = false;
+        String fileName = null;
+        for(int a = 0; a < args.length; a++)
+        {
+            if(args[a].equals("-summary"))
+                summary = true;
+            else if(fileName == null && !args[a].startsWith("-"))
+                fileName = args[a];
+            else
+            {
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+        if(fileName == null)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fileName)).getDocumentElement();
         Connection conn = DriverManager.getConnection("jdbc:h2:mem:example;MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:dal/schema.sql'");
         ConnectionContext cc = new ConnectionContext(conn, new DatabasePolicy());
         DataAccessLayer dal = DataAccessLayer.instance;
+
+        int projectsInserted = 0, projectsReadBack = 0;
+        int tasksInserted = 0, tasksReadBack = 0;
+        int eventsInserted = 0, eventsReadBack = 0;
+        int personsInserted = 0, personsReadBack = 0;
 
         ProjectRows projects = dal.getProjectTable().createProjectRows();
         projects.populateDataByNames(root);
@@ -44,6 +73,7 @@
         {
             ProjectRow project = projects.getProjectRow(p);
             dal.getProjectTable().insert(cc, project);
+            projectsInserted++;
 
             Element projectElem = (Element) projectElems.get(p);
             TaskRows tasks = dal.getTaskTable().createTaskRows();
@@ -54,6 +84,7 @@
                 TaskRow task = tasks.getTaskRow(t);
                 task.setOwnerProjectId(project.getProjectId());
                 dal.getTaskTable().insert(cc, task);
+                tasksInserted++;
 
                 TaskEventRows events = dal.getTaskEventTable().createTaskEventRows();
                 events.populateDataByNames((Element) taskElems.get(t));
@@ -62,17 +93,26 @@
                     TaskEventRow event = events.getTaskEventRow(e);
                     event.setParentId(task.getTaskId());
                     dal.getTaskEventTable().insert(cc, event);
+                    eventsInserted++;
                 }
             }
 
             ProjectRow stored = dal.getProjectTable().getProjectByProjectId(cc, project.getProjectId(), true);
-            System.out.println(stored);
+            projectsReadBack++;
+            if(!summary)
+                System.out.println(stored);
             for(int t = 0; t < stored.getTaskRows().size(); t++)
             {
                 TaskRow task = dal.getTaskTable().getTaskByTaskId(cc, stored.getTaskRows().getTaskRow(t).getTaskId(), true);
-                System.out.println(task);
+                tasksReadBack++;
+                if(!summary)
+                    System.out.println(task);
                 for(int e = 0; e < task.getTaskEventRows().size(); e++)
-                    System.out.println(task.getTaskEventRows().getTaskEventRow(e));
+                {
+                    eventsReadBack++;
+                    if(!summary)
+                        System.out.println(task.getTaskEventRows().getTaskEventRow(e));
+                }
             }
         }
 
@@ -82,9 +122,27 @@
         {
             PersonRow person = persons.getPersonRow(i);
             dal.getPersonTable().insert(cc, person);
-            System.out.println(dal.getPersonTable().getPersonByPersonId(cc, person.getPersonId()));
+            personsInserted++;
+            PersonRow storedPerson = dal.getPersonTable().getPersonByPersonId(cc, person.getPersonId());
+            if(storedPerson != null)
+                personsReadBack++;
+            if(!summary)
+                System.out.println(storedPerson);
+        }
+
+        if(summary)
+        {
+            printCount("projects", projectsInserted, projectsReadBack);
+            printCount("tasks", tasksInserted, tasksReadBack);
+            printCount("task events", eventsInserted, eventsReadBack);
+            printCount("persons", personsInserted, personsReadBack);
         }
         conn.close();
+    }
+
+    private static void printCount(String table, int inserted, int readBack)
+    {
+        System.out.println(table + ": " + inserted + " inserted, " + readBack + " read back");
     }
 
     private static List children(Element parent, String name)
